The console test opens Properties for OTHER.LOCAL only and looks at one KDC cell, so a window showing the wrong realm's KDCs or extra ones could pass. Check the Properties of both listed realms, each against exactly its own KDCs.

The test asserts that the list holds OTHER.LOCAL and TEST.LOCAL, then opens Properties for OTHER.LOCAL alone and compares the cell at row 0, column 0 with kdc2.test.local. Two faults slip through. A Properties window that always shows the same realm, whatever row was clicked, passes as long as that realm is OTHER.LOCAL. A table that lists every KDC of the configuration passes too, provided kdc2.test.local comes first.

I want the same steps run once per realm, so the clicking and polling become a helper that takes the list and the row and returns the host column of the table. The test then compares whole lists, which pins down both the content and the number of rows. I could put both realms in a second test method, but that would start the console again for no gain. Adding a second KDC to the seeded configuration would also exercise the table more, but KrbDeleteRealmTest and KrbNotAuthorizedTest go through openRealms as well, so I leave that setup alone.

The window must be closed between the two realms. The poll ends at the first pass that finds a match, so with the OTHER.LOCAL window still open the second call could pick up its table before the new window appears. I dispose the table's window on the event thread with invokeAndWait, so it is gone before the next right-click. I also ask the frame for its list on each call, in case closing the window makes the console replace it. The popup from the first click should not interfere, since Swing hides an open popup when another one is shown.

Take a table for OTHER.LOCAL with the rows kdc2.test.local and kdc1.test.local: today the single cell matches and the test passes, while the list comparison sees two hosts and fails. If the TEST.LOCAL row opened the KDCs of OTHER.LOCAL, nothing notices today; the second assertion would get kdc2.test.local where it expects kdc1.test.local. That expected host has to agree with the seeded configuration.

@@ -100,7 +100,14 @@
 
         // The index in the returned list works as the row number because the rows were read in
         // list order.
-        JMenuItem properties = menuItem(app[0].getFrame().getList(), realms.indexOf("OTHER.LOCAL"), "Properties");
+        assertEquals(List.of("kdc2.test.local"), kdcHosts(app[0].getFrame().getList(), realms.indexOf("OTHER.LOCAL")));
+        assertEquals(List.of("kdc1.test.local"), kdcHosts(app[0].getFrame().getList(), realms.indexOf("TEST.LOCAL")));
+    }
+
+    /** Opens the Properties of the row of the console's list, closes them again and returns the hosts of their KDC table. */
+    static List<String> kdcHosts(OpNavList list, int row) throws Exception
+    {
+        JMenuItem properties = menuItem(list, row, "Properties");
         // invokeLater leaves the test thread free to poll for the window the click opens.
         SwingUtilities.invokeLater(properties::doClick);
         JTable kdcs = null;
@@ -116,7 +123,13 @@
                             kdcs = t;
         }
         assertNotNull(kdcs);
-        assertEquals("kdc2.test.local", String.valueOf(kdcs.getValueAt(0, 0)));
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < kdcs.getRowCount(); i++)
+            hosts.add(String.valueOf(kdcs.getValueAt(i, 0)));
+        // The window is closed here, or the poll for the next realm could find this table again.
+        Window window = SwingUtilities.getWindowAncestor(kdcs);
+        SwingUtilities.invokeAndWait(window::dispose);
+        return hosts;
     }
 
     /** Right-clicks the row of the console's list and returns the showing menu item of the text. */
